The element walk in the first loading test only works when the compiled classes sit in a plain directory. When the mod's classes come from a jar, as on a packaged test classpath, building a File from the class's location throws IllegalArgumentException before any element is checked. The test should walk the same folder whether it is on disk or inside a jar, and should fail clearly if the listing does not even contain the mod class. An element without an inventory model should also fail with an assertion message naming it, not with a NullPointerException.

The first test finds the mod's elements by looking at what sits next to expandeduniverse.class. It resolves that class as a resource and turns the resource URL into a URI. It builds a File from the URI, takes its parent and calls list() on it. The comment above those lines already admits the weakness: new File(URI) accepts only a file: URI, so from a jar it throws IllegalArgumentException. On a classpath where the mod's classes are packed into a jar, the whole test dies on its fourth statement. It never looks at a single element, even though the registrations it means to check may be perfectly fine.

The cause is that the listing is tied to one kind of location. The rest of the loop does not care where the names come from. It turns each name into a class name by dropping ".class" and prefixing "mod.mcreator.", loads it with Class.forName, and filters out nested and non-ModElement classes. So the fix belongs entirely in producing the names. I want a static helper that returns the names of the entries directly inside the folder holding expandeduniverse.class, in the same shape File.list gives them. Class files come back by file name and subfolders by folder name, so the loop keeps its current behaviour for every entry it already sees.

For a file: URL the helper does exactly what the test does now, just moved. For a jar: URL I open a JarURLConnection on the resource URL. I only use getEntryName and getJarFileURL, which are parsed from the URL and do not connect. The entry name is "mod/mcreator/expandeduniverse.class". Cutting it after the last slash gives the folder prefix "mod/mcreator/". Then I open the jar and go through its entries. For each entry under that prefix I keep the first path segment after it. That covers class files directly in the folder and also subfolders, whether or not the jar stores explicit directory entries. The folder's own entry, whose name equals the prefix, is skipped. Collecting into a set removes the duplicates that deeper entries of one subfolder would produce. Any other protocol still ends in an IllegalArgumentException, as it does today, but now with a message that names the URL and says which locations are read.

I considered calling getJarFile() on the connection instead of opening my own JarFile. That file is usually the cached one the URL handler shares with class loading, and closing it in try-with-resources could break loading of the very classes the loop is about to forName. Not closing it would leak a handle. Opening a fresh JarFile on the jar's own file: URL and closing it is the safe choice. If the jar is itself nested, that inner new File(URI) throws IllegalArgumentException, which is no worse than today and says plainly what failed.

I also considered walking the classes through the mod's registration list, expandeduniverse.elements, instead of the file system. That would defeat the test. Its point is to catch an element class that exists but was never joined to that list. So the independent listing has to stay.

Once the listing is decoupled from File, an empty or wrong listing would slip through silently. The loop would run zero times and the test would fail only at the final count with "expected 132 but was 0", which says nothing about why. I add an assertion right after listing that the names contain "expandeduniverse.class" itself. The folder is derived from that class's own location, so the name must be there in both modes. If it is missing, the message prints the listing. This is a new check and loosens nothing.

The second weakness is at the model check. models.get(item).toString() throws NullPointerException when an item has no inventory model, and the comment there says so. I read the model into a local first, assert it is not null with a message carrying the element's lowercased name, and then compare its text as before. For silverOre the expected text stays "expandeduniverse:silverore#inventory". A missing model now reports "silverore has no inventory model" instead of a bare stack trace. I replace that comment with one describing the new behaviour, since the old one would be false.

Take a directory classpath with the URL file:/build/classes/mod/mcreator/expandeduniverse.class. Today the loop gets folder.list() of /build/classes/mod/mcreator. With the helper it gets the same names, only ordered by a TreeSet, which does not matter because File.list guarantees no order either. Every assertion and the count of 132 behave exactly as before.

Now take a jar with the URL jar:file:/build/libs/mod.jar!/mod/mcreator/expandeduniverse.class. Today this throws IllegalArgumentException at new File. With the helper, the prefix is "mod/mcreator/". The entry "mod/mcreator/mcreator_silverOre.class" yields "mcreator_silverOre.class". The entry "mod/mcreator/mcreator_creeperBlue$EntitycreeperBlue.class" yields that nested name, which the loop still loads and then skips on the "$" test. An entry such as "assets/expandeduniverse/lang/en_us.lang" does not start with the prefix and is ignored. That matches a directory listing of the package folder, which would not contain assets either.

Edge cases stay as they were. The loop keeps loading and initialising every listed name before filtering, and an unknown name in the folder still throws ClassNotFoundException. I do not change that, because it is existing strictness and not part of this task. A subfolder inside the package shows up by its segment name in both modes, so it fails in the same way in both.

The change needs imports for JarURLConnection, URL, Enumeration, TreeSet, JarEntry and JarFile, all from the standard library. I also update the header comment to say the walk works from a directory or a jar. The old comment about new File(URI) above the listing is dropped because it no longer holds. The forName comment still speaks of the listed files in the folder, which stays accurate. The second test and the method names are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client once, then checks what loading registered. The first test walks the
- * compiled classes beside expandeduniverse.class and takes each top-level ModElement subclass.
+ * compiled classes beside expandeduniverse.class, whether they sit in a directory or in a jar, and
+ * takes each top-level ModElement subclass.
  * Each one must be in expandeduniverse.elements and, when it has a public block field, be
  * registered as block, item and inventory model under its lowercased name. The second test checks
  * the sounds, the three mobs' registrations and renderers, the world generator entry, fuel values,
@@ -16,9 +17,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,16 +51,49 @@
 		Loader.load("mod.mcreator.expandeduniverse", Side.CLIENT);
 	}
 
+	// Names the entries directly inside the folder that holds expandeduniverse.class, the way
+	// File.list names them: class files by their file name and subfolders by their folder name.
+	// The folder may be a directory on disk or a folder inside a jar; any other location throws
+	// IllegalArgumentException.
+	private static Set<String> filesBesideTheMod() throws Exception {
+		URL url = expandeduniverse.class.getResource("expandeduniverse.class");
+		Set<String> files = new TreeSet<>();
+		if ("file".equals(url.getProtocol())) {
+			for (String file : new File(url.toURI()).getParentFile().list())
+				files.add(file);
+		} else if ("jar".equals(url.getProtocol())) {
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			String entryName = connection.getEntryName();
+			String folder = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+			// A separate JarFile is opened and closed here, so the one the class loader reads
+			// from stays open.
+			try (JarFile jar = new JarFile(new File(connection.getJarFileURL().toURI()))) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (!entry.startsWith(folder) || entry.length() == folder.length())
+						continue;
+					String rest = entry.substring(folder.length());
+					int slash = rest.indexOf('/');
+					files.add(slash < 0 ? rest : rest.substring(0, slash));
+				}
+			}
+		} else
+			throw new IllegalArgumentException("cannot list the classes beside " + url + ": only file: and jar: locations are read");
+		return files;
+	}
+
 	@Test
 	public void everyElementClassIsJoinedAndRegistersItsItemAndModelUnderItsName() throws Exception {
 		Set<Class<?>> joined = new HashSet<>();
 		expandeduniverse.elements.forEach(element -> joined.add(element.getClass()));
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
-		// new File(URI) accepts only a file: URI, so this finds the compiled classes only when
-		// they sit in a directory; from a jar it throws IllegalArgumentException.
-		File folder = new File(expandeduniverse.class.getResource("expandeduniverse.class").toURI()).getParentFile();
+		Set<String> files = filesBesideTheMod();
+		// The folder is found from expandeduniverse.class, so a listing without it was read
+		// from the wrong place.
+		assertTrue("the listing " + files + " misses expandeduniverse.class itself", files.contains("expandeduniverse.class"));
 		int elements = 0;
-		for (String file : folder.list()) {
+		for (String file : files) {
 			// Class.forName loads and initialises the class of every listed file, nested ones
 			// included, before the filter below; a file in the folder that is not a class of this
 			// package makes it throw ClassNotFoundException.
@@ -81,10 +121,11 @@
 			if (content instanceof Block)
 				assertSame(content, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("expandeduniverse", name)));
 			assertSame(name, item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("expandeduniverse", name)));
-			// A missing model makes models.get return null and fails with NullPointerException
-			// rather than an assertion message; for silverOre the expected text is
-			// expandeduniverse:silverore#inventory.
-			assertEquals("expandeduniverse:" + name + "#inventory", models.get(item).toString());
+			// A missing model fails with a message naming the element; for silverOre the
+			// expected text is expandeduniverse:silverore#inventory.
+			ModelResourceLocation model = models.get(item);
+			assertNotNull(name + " has no inventory model", model);
+			assertEquals("expandeduniverse:" + name + "#inventory", model.toString());
 		}
 		// Every one of the 132 classes found is in the set built from the list, and the list has
 		// 132 entries, so it holds each class exactly once and nothing else.
